When several reachable devices advertise the phone capability, sendMessage picks whichever one the lookup happens to list first and gives up if that single send fails. The caller then gets false, and the study, rest or sync message goes nowhere, even though another reachable device could have taken it. A message should go to a nearby device in preference to a distant one, and a failed send should not be final while other candidates remain. No further device should be tried once one send has succeeded. Cancellation must still propagate, and false should mean that no device took the message.

The weakness is in how sendMessage chooses its target. It takes capabilityInfo.nodes, calls firstOrNull() on it and keeps only that node's id as phoneNodeId. The nodes come as a set, and nothing in this code gives the order any meaning, so with two or more reachable devices the choice is arbitrary. The comment beside the choice says as much: only the first in the set is used.

The second half of the problem is what happens after a failed send. Both catch blocks, the one for Exception and the one for Throwable, log the error and return false. That is right when there was only one candidate, but here it also discards every other node that the lookup has just reported as reachable. The caller cannot make up for this, because it passes only a path and a DataMap and gets back a Boolean. It has no way to ask for a different node, and a retry would probably pick the same one again.

So I want two things: a sensible order, and a walk through that order until a send succeeds. For the order, Node already offers isNearby, which separates devices that are directly connected from those reached in some other way. Sorting by it in descending order puts the nearby ones first, since true sorts after false. Kotlin's sort is stable, so nodes that agree on isNearby keep the order the lookup gave them. I put this in a small private function, sendOrder, because the reason for the order deserves its own comment.

One alternative is to pick a single better node, the first nearby one or else the first of all, and leave the rest alone. That is smaller, but it fixes only the choice and still returns false when that node fails. Another alternative is to send to every node at once. That would deliver the same message more than once whenever two devices are reachable, and messages such as "/study/start" and "/rest/record" probably should not be handled twice. Trying one node at a time and stopping at the first success avoids both problems.

The loop fits the present structure well. The else branch that holds the try block becomes the body of a for loop over the ordered nodes, and phoneNodeId becomes a local value inside it, so the send itself can go on using that name. After await returns, result is set to true and break leaves the loop. A failure is logged and falls out of the catch block, which lets the loop continue. If every node fails, the function reaches return result without result ever having been set to true.

The listeners need care. Today addOnSuccessListener and addOnFailureListener both assign result, in addition to the assignment after await. With a single send that is merely redundant on success. With several sends it becomes a hazard, because listeners registered this way run on the main thread, and await may resume the coroutine before they have run. A late failure listener from the first node could then set result back to false after the second node has succeeded. I therefore reduce the listeners to logging and let only the line after await decide the outcome.

The two general catch blocks have identical bodies, and both would have to stop returning. Keeping a pair that differs only in the declared type serves no purpose, so I keep the Throwable one, which also covers Exception. The log texts stay as they are. The CancellationException block comes before it and still rethrows, so a cancelled coroutine ends the whole walk instead of moving on to the next node.

Take a lookup that yields A, which is not nearby, followed by B, which is nearby, and suppose that a send to A fails while a send to B works. Under the present lines phoneNodeId is A, the send throws, and the function returns false. Under the new lines the order is B, A, so the send to B succeeds, the loop breaks and the result is true, with A never contacted. Now let both be nearby. The order stays A, B, so the failure on A is logged, B is tried next, and the result is true where it is false today.

The edge cases at the small end keep their results. With no nodes, the function still logs "No phone node available." and returns false, now through nodes.isEmpty(). With exactly one node, the loop runs once and gives what that one send gives. The log output does change a little: the ordered ids appear in one line before that check, and the phoneNodeId line is written once per attempt.

Callers notice two differences. With several devices the message may reach a different one than before, and a call in which early sends fail takes longer, because each failure is awaited before the next attempt. Neither the message path nor the signature changes, so the call sites for "/sync" and the others compile as they do now. The KDoc and the header comment describe the single-node choice, so both have to be brought into line.

A test should pin down the behaviour with a fake lookup and message client. It should check that a nearby node listed second is tried first, that a failure on the first node leads to exactly one send to the second, and that nothing more is sent after a success. It should also check that failures on all nodes give false, and that a cancellation during the first send is rethrown without a second attempt.

@@ -1,8 +1,9 @@
 /*
  * Sends a DataMap as a Wearable message to a reachable node that advertises the
  * ypt_capability_data_transfer capability. sendMessage first awaits the capability lookup and
- * takes the first node found. It then awaits the message send to a path made by prefixing
- * /ypt/cellphone to the caller's path. Failures at each step are logged and become a false result,
+ * orders the nodes found, nearby ones first. It then awaits a message send to one node after
+ * another until a send succeeds, on a path made by prefixing /ypt/cellphone to the caller's path.
+ * Failures are logged, and a failed lookup or a failed send to every node becomes a false result,
  * while coroutine cancellation is passed on.
  */
 package com.briletia.passiontimerscoped.domain.provider
@@ -11,6 +12,7 @@
 import android.util.Log
 import com.google.android.gms.wearable.CapabilityClient
 import com.google.android.gms.wearable.DataMap
+import com.google.android.gms.wearable.Node
 import com.google.android.gms.wearable.Wearable
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.tasks.await
@@ -20,9 +22,11 @@
 ) {
 
     /**
-     * Returns true only when the message task reports success. A capability lookup failure, no
-     * reachable node or a send failure all return false instead of throwing; cancellation is
-     * rethrown.
+     * Returns true only when the message task for one of the nodes reports success. Nodes are tried
+     * one at a time, nearby ones first; a failed send moves on to the next node and a successful one
+     * ends the attempts. A capability lookup failure, no reachable node or a send failure for every
+     * node all return false instead of throwing; cancellation is rethrown without trying further
+     * nodes.
      */
     suspend fun sendMessage(path: String, dataMap: DataMap): Boolean {
 
@@ -42,16 +46,21 @@
             return result
         }
 
-        val nodes = capabilityInfo.nodes
-        // When several nodes share the capability, only the first in the set is used.
-        val phoneNodeId = nodes.firstOrNull()?.id
+        val nodes = sendOrder(capabilityInfo.nodes)
 
-        Log.d(TAG, "phoneNodeId: $phoneNodeId")
+        Log.d(TAG, "phoneNodeIds: ${nodes.map { it.id }}")
 
-        if (phoneNodeId == null){
+        if (nodes.isEmpty()){
             Log.d(TAG, "No phone node available.")
             return false
-        } else {
+        }
+
+        // When several nodes share the capability, the next one is tried only after a failed send,
+        // so the message is not sent again once a node has taken it.
+        for (node in nodes) {
+            val phoneNodeId = node.id
+            Log.d(TAG, "phoneNodeId: $phoneNodeId")
+
             try {
                 // For example, a path of /status is sent as /ypt/cellphone/status, so the caller
                 // must supply the leading slash.
@@ -65,30 +74,25 @@
 
                     .addOnSuccessListener {
                         Log.d(TAG, "sendMessage addOnSuccessListener: $it")
-                        // These listeners only log and set result; the value returned is decided
-                        // after await.
-                        result = true
+                        // These listeners only log. They may run after await has resumed, so they
+                        // must not touch result, which by then may belong to a later node.
                     }
                     .addOnFailureListener {
                         Log.d(TAG, "sendMessage addOnFailureListener: $it")
-                        result = false
                     }.await()
-                // await returns only when the task succeeded, so result is true here; a failed
-                // send throws instead and the catch blocks below return false.
+                // await returns only when the task succeeded, so no further node is tried; a failed
+                // send throws instead and the last catch block below lets the loop go on.
                 result = true
+                break
 
             } catch (cancellationException: CancellationException) {
                 Log.e(TAG, "Capability request failed to return any results." + "$cancellationException")
                 Log.e(TAG, "Message failed.")
                 throw cancellationException
-            } catch (e: Exception){
+            } catch (e: Throwable){
+                // No return here: the loop continues with the next node, if there is one.
                 Log.e(TAG, "Capability request failed to return any results." + "$e")
                 Log.e(TAG, "Message failed.")
-                return false
-            } catch (e: Throwable){
-                Log.e(TAG, "Capability request failed to return any results." + "$e")
-                Log.e(TAG, "Message failed.")
-                return false
             }
         }
 
@@ -96,6 +100,15 @@
 
     }
 
+    /**
+     * Puts the nodes in the order in which sendMessage tries them. Nearby nodes come first because
+     * they are directly connected. The sort is stable, so nodes that are equally near keep the order
+     * in which the capability lookup returned them.
+     */
+    private fun sendOrder(nodes: Set<Node>): List<Node> {
+        return nodes.sortedByDescending { it.isNearby }
+    }
+
     companion object {
         private const val TAG = "MESSAGE_CLIENT_PROVIDER"
     }
